Deleting the only page of a doodle crashes the app, after its board has already been dropped. Tapping a page that has just been deleted can crash it too. The only page should stay when its deletion is asked for, and a tap on a missing page should do nothing.

When the matches cover the whole list, deleteBoards empties it and releases the cached boards before it looks for a replacement. That lookup takes list.boards at minOf(list.currentIndex, list.size() - 1), which assumes at least one survivor. With a single board A at index 0, deleting page 1 leaves an empty list, minOf(0, -1) gives -1, and the index access throws. By then A is already gone from the list and the cache, so the failure comes after the damage. select has a similar assumption: it indexes boards with page.pageNumber - 1 unchecked. The Page it receives was made earlier, so a tap that lands between a deletion and the redraw can probably carry a number that no longer exists. Page 3 with two boards left asks for boards[2] and throws.

For deletion I want to refuse before anything is touched. Clamping the index to 0 would not help, because an empty list has no element 0 either, and substituting a fresh blank board would turn a delete into something else. The check belongs in deleteBoards, since delete goes through it. It compares the number of matches with the list size, so I collect the matches first and read the current board only afterwards, still ahead of any removal. With A alone, one match equals a size of one and the function returns with A in the list and the cache. With A, B, C and C current, deleting page 3 gives one match against three, and B becomes current as it does now. An empty list also returns early, as zero equals zero.

For select, getOrNull with an early return is enough. Page 3 of two boards now does nothing, while page 2 still switches to boards[1]. I prefer ignoring the tap to clamping it, because clamping would open a page the user did not choose. A stale delete needs no such care: its index matches no board, so a non-empty list simply keeps everything and carries on as today.

A test should open a one-page doodle, ask for that page to be deleted, and check that the board is still in the list and current. A second should select a page number past the end and check that the current board is unchanged. Whether the thumbnail bars offer delete on a lone page still has to be checked, but the activity should hold up either way.

@@ -112,8 +112,10 @@
     }
 
     private fun select(page: Page) {
-        // Page numbers start at 1, so page 2 selects boards[1].
-        manager.switchBoardIfNew(0, manager.boardList.boards[page.pageNumber - 1].boardId)
+        // Page numbers start at 1, so page 2 selects boards[1]. A tap can still carry a page that
+        // was deleted before the bar was redrawn; such a page has no board and is ignored.
+        val target = manager.boardList.boards.getOrNull(page.pageNumber - 1) ?: return
+        manager.switchBoardIfNew(0, target.boardId)
     }
 
     private fun delete(page: Page) = deleteBoards { it == page.pageNumber - 1 }
@@ -125,21 +127,24 @@
 
     /**
      * Removes the boards at the indexes that match from the manager's list; when the current
-     * board is among them, the board that takes its place becomes current.
+     * board is among them, the board that takes its place becomes current. When every board
+     * matches, nothing is removed, because no board would be left to become current.
      */
     private fun deleteBoards(matches: (Int) -> Boolean) {
         val list = manager.boardList
-        // Taken before removal, so the board can still be recognized after the indexes shift.
-        val current = list.getInfoAt(list.currentIndex)
         // The matches are collected first and removed afterwards, so the indexes passed to matches
         // are the ones from before any removal.
         val removed = list.boards.filterIndexed { index, _ -> matches(index) }
+        // Checked before the list and the cache are touched, so the only page stays usable.
+        if (removed.size == list.size()) return
+        // Taken before removal, so the board can still be recognized after the indexes shift.
+        val current = list.getInfoAt(list.currentIndex)
         list.boards.removeAll(removed)
         removed.forEach { manager.boardCache.remove(it.boardId)?.release() }
         // Rebuilds the id index so that findInfo and setCurrent see the new positions.
         list.reindex()
         // Example: with boards A, B, C and C current at index 2, deleting C leaves A, B; min(2, 1)
-        // = 1, so B becomes current.
+        // = 1, so B becomes current. At least one board is left here, so the index is never -1.
         val next = if (current in list.boards) current else list.boards[minOf(list.currentIndex, list.size() - 1)]
         list.currentIndex = list.boards.indexOf(next)
         manager.switchBoardIfNew(0, next!!.boardId)
